When a call is put on hold or resumed, the hold state over a participant's avatar appears and disappears in a single frame. On a large avatar this looks like a flicker, and it is easy to miss what changed. The hold state should fade in and out briefly when it changes for a participant who is already on screen. A container receiving its first data, or one that isn't shown, should display the correct state at once. Repeated updates with the same hold value must not replay the fade, and the fully visible hold state should look as it does now.

Today `dispatchDraw` decides everything from the boolean `isHold`: if it is true, `statePanelDrawer.drawState` draws at full strength over the children, and if it is false, nothing is drawn. `setViewModel` overwrites that field and calls `requestLayout()`, so the next drawing pass already shows the final state. There is no intermediate value anywhere, which is why the transition is abrupt.

What is missing is a drawing value separate from the logical state. I keep `isHold` as the state last passed in and add `holdAlpha`, a float from 0 to 1 that says how visible the overlay is at the moment. `dispatchDraw` then tests `holdAlpha > 0f` instead of `isHold`. This matters most on the way out: when `isHold` becomes false the overlay still has to be drawn for a while, and a check on the boolean alone would cut it off immediately.

The fade could live in the drawer, but the only call made on it here is `drawState(canvas, measuredWidth)`, and an opacity argument would mean changing another class. Fading the whole container through its own `alpha` is wrong too, because the avatar would fade along with the overlay. I therefore draw the overlay into a layer with `saveLayerAlpha` and restore the canvas afterwards, so everything the drawer paints fades as one image. I pass null bounds, so the layer covers the current clip and I don't have to guess how far the drawer paints. Once `holdAlpha` reaches 1, a plain `save()` is enough: the overlay is drawn directly with the same width argument as now, and no offscreen layer is paid for during a long hold.

Take a container that is already bound and shown, and call `setViewModel(data, true)` after `setViewModel(data, false)`. Under the present lines the next draw has the overlay at full opacity. Under the new lines `isHoldChanged` is true and `animateHold` is true, so an animator runs from 0f to 1f over 200 milliseconds. When `holdAlpha` is 0.5f, the layer alpha is 127, since 0.5 times 255 is truncated to an integer. At 1f the layer is no longer used.

The second case is a quick reversal. Suppose the call is resumed while `holdAlpha` is 0.4f. The running animator is cancelled and a new one starts from 0.4f towards 0f, so the overlay doesn't jump to full strength first. A further call with the same hold value changes nothing in the fade, because `setViewModel` only touches it when the incoming value differs from the stored one. That is worth having, since view model updates probably arrive for reasons unrelated to hold, such as a new photo.

The first binding must not animate. A participant who is already on hold when the container first gets data should simply appear on hold, as happens now, so I read `this.data != null` before the field is overwritten. I also require `isShown`, because animating a container nobody sees only delays the correct state. A container later bound to a different participant with a different hold value will fade as well. I accept that, because nothing in the arguments of `setViewModel` reliably identifies the participant.

An animator must not outlive the window its view belongs to. In `onDetachedFromWindow` I cancel it and set `holdAlpha` straight to the value matching `isHold`, so a container that is attached again doesn't come back half faded. The signature of `setViewModel` stays the same. The generated binding classes hold this container as `videocallAvatarContainer`, and neither its type nor its constructor changes, so they are unaffected. The avatar update and `requestLayout()` also stay where they are.

A test should pin down that a first binding with `isHold` true draws the overlay on the very next draw. It should also check that a change on a shown container ends with the overlay fully drawn or fully absent, and that repeating the same hold value during a fade doesn't restart it. A last case should detach the container in the middle of a fade and check that the state drawn afterwards matches the last hold value passed in.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.videocall.v2.ui.views.central_panel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -29,6 +30,16 @@
     private var isHold: Boolean = false
 
     /**
+     * Текущая непрозрачность состояния удержания: от 0 (не видно) до 1 (видно полностью).
+     */
+    private var holdAlpha: Float = 0f
+
+    /**
+     * Аниматор появления и скрытия состояния удержания.
+     */
+    private var holdAnimator: ValueAnimator? = null
+
+    /**
      * Индикатор, если он есть вторым дочерним элементом.
      */
     private var indicator: IndicatorView? = null
@@ -52,10 +63,16 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (isHold) {
+        if (holdAlpha > 0f) {
             // The hold state is drawn over the avatar and sized by this container's measured
-            // width.
+            // width. A translucent layer is needed only while it fades.
+            val saveCount = if (holdAlpha < 1f) {
+                canvas.saveLayerAlpha(null, (holdAlpha * MAX_ALPHA).toInt())
+            } else {
+                canvas.save()
+            }
             statePanelDrawer.drawState(canvas, measuredWidth)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -94,8 +111,14 @@
      * Базовые привязки к view model.
      */
     fun setViewModel(data: PhotoData, isHold: Boolean) {
+        val isHoldChanged = this.isHold != isHold
+        // The first binding and a container that is not shown get the final state at once.
+        val animateHold = this.data != null && isShown
         this.data = data
         this.isHold = isHold
+        if (isHoldChanged) {
+            updateHoldAlpha(animateHold)
+        }
         // The avatar receives data here when its param dimensions are already positive, and
         // otherwise in onSizeChanged once the size changes.
         if (personView.layoutParams.width > 0 && personView.layoutParams.height > 0) {
@@ -103,4 +126,37 @@
         }
         requestLayout()
     }
+
+    override fun onDetachedFromWindow() {
+        updateHoldAlpha(animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Привести непрозрачность состояния удержания в соответствие с [isHold].
+     */
+    private fun updateHoldAlpha(animate: Boolean) {
+        holdAnimator?.cancel()
+        holdAnimator = null
+        val targetAlpha = if (isHold) 1f else 0f
+        if (!animate) {
+            holdAlpha = targetAlpha
+            invalidate()
+            return
+        }
+        // Starting from the current value keeps a reversed fade free of jumps.
+        holdAnimator = ValueAnimator.ofFloat(holdAlpha, targetAlpha).apply {
+            duration = HOLD_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                holdAlpha = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val HOLD_FADE_DURATION_MS = 200L
+        const val MAX_ALPHA = 255
+    }
 }
